A tzxx grid row keeps btzqynsrsbh and btzqymc with whatever blanks surround the input, including full-width and non-breaking spaces from typed or pasted text. The same value then compares as different from one row to the next. Both should be held without leading or trailing blanks. Blanks inside the text, null and all other fields should stay as they are; an all-blank value becomes empty.

The setters for btzqynsrsbh and btzqymc assign their argument straight to the field. If the argument carries a stray blank at either end, the row carries it too. With "ABC123 " the field holds seven characters, and an equals check against "ABC123" is false, although a person reading the two sees the same text. For btzqymc the likely culprit is the full-width space U+3000, which a Chinese input method produces easily and which is hard to spot on screen.

I want to fix this where the value enters the row. YxhhzcytzqyfrhhrynssdedkqkmxsbbtzxxGrid holds these rows in a list, so cleaning at the point of use would have to be repeated by everything that walks that list, and one forgotten place would bring the mismatch back. Doing it in the two setters covers every caller that fills a row through them. Code that writes the fields by reflection would bypass this; whether any binding here does so still has to be checked.

String.trim is the obvious tool, but it only removes characters up to U+0020, so it leaves U+3000 and U+00A0 in place. A test on Character.isWhitespace alone catches U+3000 but deliberately excludes the non-breaking space. Combining it with Character.isSpaceChar covers both, along with tabs and line breaks. That takes a small private helper that moves inward from each end and stops at the first character that is not blank. With it, "ABC123 " is stored as "ABC123", and "\u3000甲公司\u00A0" is stored as "甲公司" where today both outer characters survive.

Null has to pass through as null, because the fields are nullable and an unset value should not turn into text. A value made only of blanks ends up as an empty string; I do not map it to null, since that would merge two states the row can currently tell apart. Blanks inside the text stay, because a btzqymc may rightly contain them and an inner blank in btzqynsrsbh is more likely a real input error than something to repair silently. The other setters keep their plain assignment: tzrq4, for instance, still takes its string as given.

The class comment says the row has bare accessors, which is no longer true for these two, so it needs to name the exception. Its statement that nothing is validated, derived or linked still holds, as no value is rejected or computed from another. Tests should pin down an ordinary space, a tab, U+3000 and U+00A0 at each end of both fields, an inner space that survives, null staying null, and a blank-only value becoming empty. A value with no outer blanks should come back equal to what was passed.

@@ -1,5 +1,6 @@
 /*
- * Models one row of the tzxx grid as thirteen independent nullable fields with bare accessors.
+ * Models one row of the tzxx grid as thirteen independent nullable fields. The accessors are bare,
+ * except that the setters of btzqynsrsbh and btzqymc drop the blanks around the value.
  * Nothing here validates, derives or links values, so any consistency between fields is left to
  * the code that fills or reads the row.
  */
@@ -86,11 +87,34 @@
 	}
 
 	public void setBtzqynsrsbh(String btzqynsrsbh) {
-		this.btzqynsrsbh = btzqynsrsbh;
+		this.btzqynsrsbh = stripOuterBlanks(btzqynsrsbh);
 	}
 
 	public void setBtzqymc(String btzqymc) {
-		this.btzqymc = btzqymc;
+		this.btzqymc = stripOuterBlanks(btzqymc);
+	}
+
+	/**
+	 * Unlike String.trim this also drops full-width (U+3000) and non-breaking (U+00A0) spaces.
+	 * Null stays null, and blanks inside the text are kept.
+	 */
+	private static String stripOuterBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public void setTzrq4(String tzrq4) {
